The coupon panel always lists usable coupons by face value, largest first, and looks at the deadline only to break ties. A small coupon that runs out tomorrow can therefore sit below larger ones that last for months, and the user may miss it. Let a screen that hosts the panel ask for the usable coupons to be listed soonest-expiring first, with face value breaking ties and coupons without a real deadline at the end. Screens that ask for nothing must see today's order, and the unusable coupons should keep their present order in every case.

The class comment states the rule the panel follows today: coupons are split into usable and unusable, and each group is sorted by face value descending and then by deadline ascending. The comment above the usable branch in the list building code says the same, and the branch does a plain `couponList = sortCoupons(usableCoupons)`. Nothing there depends on what the hosting screen wants, so the order is fixed for everyone.

That rule answers the question of which coupon saves the most, but not which coupon is about to be lost. The deadline only matters when two face values are equal, which means it has no influence at all on a list where every amount differs. A host that wants to nudge users towards expiring coupons has no way to say so, because the view fetches and arranges the rows itself and takes no ordering preference.

Take three usable coupons: A worth 10 with deadline 300, B worth 5 with deadline 100, and C worth 5 with deadline 0. Under the documented rule the user sees A, C, B. A wins on amount, and C precedes B because 0 is smaller than 100. B, the one that really expires first, ends up last. With the deadline order chosen, the same input gives B, A, C. With nothing chosen it still gives A, C, B, which is what existing hosts must keep getting.

I want the choice to be a small public enum with two values, `FACE_VALUE` and `DEADLINE`, set through `setCouponSortOrder`. A boolean would be shorter, but a call with a bare true says little at the call site, and a third order would force a second flag. Another argument to `show` is the other obvious route. I reject it because it either breaks present callers or needs an overload, and the preference belongs to the hosting screen rather than to one request. A setter beside `setCallback` fits how the view is already configured.

The field starts as `FACE_VALUE`, so a host that never calls the setter takes the same `sortCoupons` path as before. I also leave that method alone instead of threading a mode through its comparator. Its order is a contract for existing screens, and a separate `sortCouponsByDeadline` makes it plain that the default cannot drift. The cost is one repeated `Double.compare` on the face value, which I accept.

Coupon C is the case that needs care. A deadline of 0 probably means that the server sent none, since that is the usual result for an absent number, though how the model fills the field still has to be checked. In the face value order such a coupon only jumps ahead within a tie. In a deadline order it would jump to the very top and look like the most urgent one, which is exactly wrong. So the new comparator first separates coupons with a positive deadline from the rest and puts the rest last.

Within the coupons that have a deadline, the smaller value comes first and equal values fall back to the higher face value. Within those that have none, only face value counts, so a coupon with deadline 0 and one with a negative deadline are ranked by amount. This stays a consistent ordering: the positive check splits the list into two blocks, and each block is compared by the same keys throughout. Copying the deadlines into `long` locals and comparing them directly also avoids any subtraction or narrowing to `int`.

The unusable group keeps the face value order whatever the setting. Some of those coupons have probably already expired, and sorting them by deadline would lift the longest-dead ones to the top of their section, which helps nobody. Urgency means something only for a coupon that can still be spent. When every coupon is unusable the setting therefore has no effect, and the comments on the field and the enum say that the choice concerns usable coupons.

One detail of the list building matters here. When both groups exist, the code inserts a marker at index 0 and appends the second marker and the unusable rows straight into `couponList`. The comment explains that this works because the sort returns the very `ArrayList` it was given. The new sort must honour that too, so it sorts in place and returns its argument, and the comment has to speak of both sorts. With one unusable coupon D added to the example, the rows become the 0 marker, B, A, C, the 1 marker, D.

Timing also deserves a clear statement. The order is read when the rows are built from a response, so changing it while a list is on screen does not reshuffle that list; the next load picks it up. Changing it during a pending request affects that request's result. I prefer this to re-sorting live, because moving rows under the user's finger invites a wrong tap, and the selected position would have to be carried over. Passing null to the setter goes back to the default rather than leaving the field in an odd state.

The position handed to the host through `onCouponSelected` is presumably an index into the displayed rows, so under the deadline order the same coupon can report a different position. That follows from the host's own choice. Whether the adapter preselects the first usable row is worth checking before a screen turns the option on, because a different coupon would then be offered first.

A test should pin the default first: A, B and C without any setter call give A, C, B. The same three with `DEADLINE` should give B, A, C, and two coupons sharing deadline 100 with amounts 5 and 10 should put the 10 first. A mixed list should show both markers in place and the unusable rows in face value order under either setting. Finally, setting `DEADLINE` and then null should bring back the default order on the next load.

@@ -2,7 +2,8 @@
  * A float panel that requests the user's coupons and lists them. show makes the panel visible,
  * stores the request maps and sku, binds the dismiss listeners, and starts an asynchronous
  * CouponRequest. On response the coupons are split into usable and unusable, each group sorted by
- * face value descending and then by deadline ascending, and shown in a VipCouponListAdapter. An
+ * face value descending and then by deadline ascending, and shown in a VipCouponListAdapter. The
+ * usable group can be sorted by deadline first instead, see setCouponSortOrder. An
  * empty result or a request error hides the panel. The CouponFloatCallback hears onLoadStart
  * before the request and onLoadFinished after the response or error, and it receives the chosen
  * coupon and position when a coupon is clicked or the panel is dismissed.
@@ -64,6 +65,11 @@
      */
     private List<Map> dataMaps;
     private String skuId;
+    /**
+     * How the usable coupons are sorted when a response is turned into rows. The unusable coupons
+     * always keep the face value order.
+     */
+    private CouponSortOrder sortOrder = CouponSortOrder.FACE_VALUE;
 
     public VipCouponFloatView(Context context) {
         super(context);
@@ -234,15 +240,20 @@
                 unUsableCoupons.add(info);
             }
         }
-        // 可用优惠券，按券面额从大到小排序，面额相同时按失效时间从早到晚排序。
+        // 可用优惠券，默认按券面额从大到小排序，面额相同时按失效时间从早到晚排序；
+        // 选择 DEADLINE 时，先按失效时间从早到晚排序，再按券面额从大到小排序。
         if (!usableCoupons.isEmpty()) {
-            couponList = sortCoupons(usableCoupons);
+            if (sortOrder == CouponSortOrder.DEADLINE) {
+                couponList = sortCouponsByDeadline(usableCoupons);
+            } else {
+                couponList = sortCoupons(usableCoupons);
+            }
         }
 
         if (!unUsableCoupons.isEmpty()) {
             if (couponList != null) {
-                // couponList is the usableCoupons ArrayList itself, because sortCoupons sorts in
-                // place and returns the same list, so inserting into it is allowed here.
+                // couponList is the usableCoupons ArrayList itself, because both sort methods sort
+                // in place and return the same list, so inserting into it is allowed here.
                 couponList.add(0, new VipCouponInfo(0, ""));
                 couponList.add(new VipCouponInfo(1, ""));
                 couponList.addAll(sortCoupons(unUsableCoupons));
@@ -275,6 +286,15 @@
         contentPanel.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Chooses how the usable coupons are sorted. The order is read when a response arrives, so a
+     * list that is already on screen stays as it is until coupons are loaded again. Passing null
+     * restores the default, FACE_VALUE.
+     */
+    public void setCouponSortOrder(@Nullable CouponSortOrder order) {
+        sortOrder = order != null ? order : CouponSortOrder.FACE_VALUE;
+    }
 
     public void setCallback(CouponFloatCallback callback) {
         this.callback = callback;
@@ -335,6 +355,35 @@
     }
 
     /**
+     * Sorts in place by deadline ascending and then by face value descending, and returns the same
+     * list object. A coupon whose deadline is zero or negative counts as having none and goes
+     * last. Example: deadlines 200, 0 and 100 give 100, 200, 0.
+     */
+    private List<VipCouponInfo> sortCouponsByDeadline(List<VipCouponInfo> list) {
+        Collections.sort(list, new Comparator<VipCouponInfo>() {
+            @Override
+            public int compare(VipCouponInfo info1, VipCouponInfo info2) {
+                long deadline1 = info1.deadlineTime;
+                long deadline2 = info2.deadlineTime;
+
+                boolean hasDeadline1 = deadline1 > 0;
+                boolean hasDeadline2 = deadline2 > 0;
+                if (hasDeadline1 != hasDeadline2) {
+                    return hasDeadline1 ? -1 : 1;
+                }
+
+                if (hasDeadline1 && deadline1 != deadline2) {
+                    return deadline1 < deadline2 ? -1 : 1;
+                }
+
+                // Same deadline, or none on either side: the higher face value comes first.
+                return Double.compare(info2.getFeeValue(), info1.getFeeValue());
+            }
+        });
+        return list;
+    }
+
+    /**
      * Empties the old list object in place before dropping the reference.
      */
     private void clearCoupons() {
@@ -342,6 +391,21 @@
             couponList.clear();
             couponList = null;
         }
+    }
+
+    /**
+     * The orders in which the usable coupons can be listed.
+     */
+    public enum CouponSortOrder {
+        /**
+         * Highest face value first, then the earliest deadline. This is the default.
+         */
+        FACE_VALUE,
+
+        /**
+         * Earliest deadline first, then the highest face value. Coupons without a deadline go last.
+         */
+        DEADLINE
     }
 
     /**
